The monthly income list rounds its amounts in two different ways. A value of "0.125" appears as 0.12, while a user charge of 0.125 in a child row's title appears as 0.13. A value of "1.005" appears as 1.00 where a reader expects 1.01, and a tiny negative such as "-0.004" appears as -0.00.

Every amount in the list, group values, child values and charges alike, should round halves away from zero on the decimal figure as supplied, and should never carry a minus sign on zero. The "*" placeholder and the two-decimal layout must stay as they are. People compare these figures with their own calculations, so a cent matters.

The list shows money in three spots: the value of a group row, the value of a child row, and the charge that is put in parentheses after a child title. The first two parse the string with `Double.parseDouble` and pass the double to the shared `format`. The third goes through `String.format("%.2f", ...)`. These are two formatters with two rounding rules, and both can act on the same child row.

The shared formatter comes from `NumberFormat.getPercentInstance()` and then gets the pattern `#####0.00`. Nothing in the constructor sets a rounding mode, so it keeps the `DecimalFormat` default, which is half-even. `String.format` with `%.2f` is documented to round half up. The difference only shows when the third decimal is a 5 with nothing after it, which is why it is easy to overlook, but that is a normal shape for a computed share or a percentage of an income.

Take the value "0.125". It is exactly representable in binary, so it is a true tie. Under the present lines the formatter picks the even neighbour and `temp` becomes "0.12". If the same row also has a `userCharge` of 0.125, the title says "0.13". With "0.375" the half-even rule happens to round up and gives "0.38", so the value side is not even consistently low; it depends on the digit before the 5.

The second weakness is the binary value of the double. "1.005" cannot be stored exactly, and the nearest double lies slightly below it. Whether the formatter looks at that exact value or treats it as a tie and picks the even digit, the text is "1.00". Someone checking the figure by hand gets 1.01. The rounding should therefore be done on the decimal digits that were supplied and not on the binary approximation.

The third effect is the sign. With "-0.004" the formatter rounds the magnitude to zero but keeps the minus, so the row reads "-0.00". For an income figure that looks like a mistake, and it has the same cause: the rounding happens inside the formatter, after the sign has been taken from the unrounded number.

The obvious small fix is to call `setRoundingMode(RoundingMode.HALF_UP)` on the formatter in the constructor. That repairs "0.125", but it leaves "-0.00" alone, and for "1.005" the outcome still depends on how the platform's `DecimalFormat` treats a double just under the tie. Another way is to move the values over to `String.format` as the charge does. That settles the ties, but a negative zero still prints with its minus sign. Neither one covers the whole problem.

So I round first and format afterwards. `BigDecimal.valueOf(amount)` builds the decimal from the double's shortest text, which for "1.005" is 1.005 again. `setScale` with two digits and `HALF_UP` then gives 1.01, and the formatter only has to lay out a number that already has two decimals. `BigDecimal` has no negative zero, so -0.004 becomes plain 0.00 without any special case for the sign. `HALF_UP` works on the magnitude, so "-0.125" becomes -0.13 and losses mirror gains.

I considered `new BigDecimal(value)` directly on the string, which would skip the double altogether. It is stricter than `Double.parseDouble`, though: surrounding spaces, for instance, are accepted today and would start to throw. Keeping the double parse means every string that is accepted now is still accepted, and a string that is not a number still ends in the same `NumberFormatException`. The price is that figures beyond roughly fifteen significant digits keep the precision limit they already have, which is irrelevant for a monthly income.

One case does need care. `Double.parseDouble` also accepts "NaN" and "Infinity", and `BigDecimal.valueOf` throws on both. They are unlikely in this data, but a rounding fix should not turn a strange row into a crash, so non-finite doubles go straight to the formatter as they do today.

The "*" placeholder is compared before any parsing in both row builders, with the same if/else written twice. I put that check in one small method, `displayValue`, which returns "*" untouched and hands everything else to the rounding method, `formatAmount`. With a single path the group and child values cannot drift apart again. The charge is already a number, so it calls `formatAmount` directly. The unit suffix is chosen and appended exactly where it is now.

Once the row builders receive the finished text as a return value, the `temp` field has no purpose. It is private and its own comment calls it scratch space that every bind overwrites, so a local variable in each builder does the job and the field goes away. The existing `setText` calls can go on using the name. In its place I put a constant for the two decimals, since the scale has to agree with the pattern and deserves a comment saying so.

For the charge, the visible change is small. 12.5 still gives "12.50" and 0.125 still gives "0.13"; what differs is a tiny negative charge, which loses its minus sign. Both the old call and the shared formatter take their symbols from the default locale, so the decimal separator stays the same, provided the locale does not change while the adapter is alive. The non-zero test on `userCharge` stays, so a charge of 0.001 is still displayed as 0.00 in parentheses. Whether that ought to be hidden is a separate question.

Callers are not affected in how they use the class. `MonthlyIncomeActivityCopy` constructs the adapter with the list, a context and itself, and reads a child through `getChild`; neither signature changes, and the models keep their raw values because only the displayed text is rounded. If a total elsewhere is formatted separately, it probably still follows its own rule, and that is worth checking afterwards.

A test should bind rows and read the text of `tv_money` and `tv_num`, since the new methods are private. In a locale with a decimal point it should pin "0.125" to 0.13, "0.375" to 0.38, "1.005" to 1.01, "-0.125" to -0.13 and "-0.004" to 0.00, each followed by whatever unit applies. It should also hold "1234.5" at 1234.50, "*" unchanged, and a charge of 0.125 showing the same digits as a value of "0.125" in the same child row. That last assertion states the real requirement most directly: one rule for every amount.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list of monthly income figures: each MonthlyIncomeModel in the list becomes
  * a group row and each entry of its info list becomes a child row. Both row builders reuse a view
- * holder stored in the view's tag. They format the value through the shared two-decimal
- * DecimalFormat unless it is the literal "*", and append a unit label chosen from the unit code.
+ * holder stored in the view's tag. They show the value with two decimals unless it is the literal
+ * "*", and append a unit label chosen from the unit code. Every amount, including the user charge
+ * in a child title, is rounded by the same rule: halves go away from zero, judged on the decimal
+ * figure, and a result of zero never carries a minus sign.
  * Group rows after the first get a click handler that flips the model's isOnclick flag, swaps the
  * arrow drawable and reports the click to the IMonthlyIncome callback; the first row hides its
  * arrow and ignores clicks.
@@ -20,6 +22,8 @@
 
 import com.dorrora.common.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -37,10 +41,11 @@
     private final IMonthlyIncome iMonthlySalary;
     private final DecimalFormat format;
     /**
-     * Scratch holder for the formatted value. Every group and child bind overwrites it before
-     * reading it, so it carries nothing from one row to the next.
+     * Number of decimals an amount is rounded to before it is formatted. It has to match the
+     * decimals of the pattern applied in the constructor; with more digits here the formatter
+     * would round a second time by its own rule.
      */
-    private String temp ;
+    private static final int AMOUNT_SCALE = 2;
 
 
     public MonthlyincomeAdapter(List<MonthlyIncomeModel> datas, Context content, IMonthlyIncome iMonthlySalary) {
@@ -50,8 +55,39 @@
         // The new pattern replaces the percent pattern and has no percent sign, so values are not
         // multiplied by 100: "1234.5" renders as "1234.50" and "0.456" as "0.46", with at least
         // one integer digit and no grouping.
+        // Left to itself this formatter rounds halves to the even neighbour ("0.125" to "0.12"),
+        // so amounts go through formatAmount, which rounds them first.
         this.format = (DecimalFormat) NumberFormat.getPercentInstance();
         format.applyPattern("#####0.00");
+    }
+
+    /**
+     * Returns the text for the value of a group or child row, without its unit. The literal "*" is
+     * returned as is. Any other value must parse as a double, or parseDouble throws
+     * NumberFormatException.
+     */
+    private String displayValue(String value) {
+        if ("*".equals(value)) {
+            return value;
+        }
+        return formatAmount(Double.parseDouble(value));
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding halves away from zero: 0.125 gives "0.13",
+     * 1.005 gives "1.01" and -0.125 gives "-0.13". An amount that rounds to zero has no sign, so
+     * -0.004 gives "0.00".
+     */
+    private String formatAmount(double amount) {
+        // BigDecimal cannot hold these, so the formatter renders them directly.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return format.format(amount);
+        }
+        // valueOf starts from the shortest decimal text of the double. The BigDecimal constructor
+        // would take the exact binary value, which for 1.005 lies just below the half.
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return format.format(rounded);
     }
 
     @Override
@@ -112,13 +148,7 @@
         String unit = parent.unit == 6 ? content.getString(R.string.yuan)
                 : (parent.unit == 7 ? content.getString(R.string.car) : "");
 
-        // Any value other than "*" must parse as a double, or parseDouble throws
-        // NumberFormatException; "*" is shown as is.
-        if (!"*".equals(parent.value)) {
-            temp = format.format(Double.parseDouble(parent.value));
-        } else {
-            temp = parent.value;
-        }
+        String temp = displayValue(parent.value);
 
         holder.setText(R.id.tv_title, parent.title)
                 .setText(R.id.tv_money, StringUtil.contact(temp, unit));
@@ -172,11 +202,7 @@
         }
         // Like getChild, this expects a non-null info list for the group.
         final Info info = datas.get(i).info.get(i1);
-        if (!"*".equals(info.value)) {
-            temp = format.format(Double.parseDouble(info.value));
-        } else {
-            temp = info.value;
-        }
+        String temp = displayValue(info.value);
 
         String unit = info.unit == 6 ? content.getString(R.string.yuan)
                 : (info.unit == 7 ? content.getString(R.string.car) : "");
@@ -188,12 +214,12 @@
         // This local variable shadows the Context field, so the Context is reached as this.content
         // in the branch below.
         String content;
-        // A non-zero userCharge is appended to the title in parentheses with two decimals in the
-        // default locale. For example, 12.5 gives the title, " (", the label string, "12.50" and
-        // ")"; a zero charge leaves the bare title.
+        // A non-zero userCharge is appended to the title in parentheses, rounded and formatted
+        // like the row's value so that equal amounts read the same. For example, 12.5 gives the
+        // title, " (", the label string, "12.50" and ")"; a zero charge leaves the bare title.
         if(info.userCharge!=0){
             content=StringUtil.contact(info.title," (",this.content.getString(R.string.text_9_0_0_1127),
-                    String.format("%.2f",info.userCharge),")");
+                    formatAmount(info.userCharge),")");
         }else {
             content=StringUtil.contact(info.title);
         }
